The sampling-check dialog always opens with the hazard judgement blank, even when the caller already holds an earlier answer. A reviewer who reopens a record has to choose the judgement and tick the major-hazard types again from memory. Let callers supply a previous judgement and its hazard types, so that the dialog opens with them selected. Callers that supply nothing should see no difference.

When the view is ready, onViewCreated only decides whether judge_ll and afSuggest are visible. Nothing there selects a judgement or ticks a hazard type, and the setup values beside it are just the two visibility flags. A caller can therefore show or hide the judge section but cannot say what it should contain. If a record already carries judgement "2" with types "1,3", the section appears and both values have to be entered again by hand.

I want a setter that returns the dialog, like setObjecType, and takes the judgement code together with the comma-joined types. These are the same two forms that onSure hands back: in CounterCheckSignaActivity the callback receives a judge and a type value, so a stored result can go straight back in. The setter has to be usable before the dialog is shown, when no widgets exist yet, so it only remembers the values and onViewCreated applies them. Writing straight into the fields that hold the live answer would be shorter, but those can probably still carry a choice from an earlier showing of the same instance. Reflecting them on screen would then change what existing callers see. Separate starting values keep the two apart.

I select the option through the radio group's own check call rather than setting the code and panel visibility by hand. The existing change listener then does its usual work, and a supplied answer follows the same path as a tapped one. The types matter only for "2", so they are read only in that case. Wrapping the string in commas and looking for ",1," and so on avoids an extra import and matches whole entries only, so a stray "13" ticks neither the first box nor the third.

With "2" and "1,3", the present lines make the section visible and select nothing. Under the new lines rb2 is checked, the search string becomes ",1,3,", cb1 and cb3 are ticked, and cb2, cb4 and cb5 are not. With "1" and "1,3", only rb1 is checked and the types are ignored. An unknown code such as "7" selects nothing, and null is stored as an empty string, which also selects nothing. That is the default too, so a caller that never uses the setter goes through the same visibility steps as now.

All of this sits inside the isJudgeVisiable branch. If the section is switched off, a supplied judgement must not be selected behind the user's back and travel out with the result. A test should pin down the "2" with "1,3" case, the "1" case with leftover types, the hidden section, and a dialog opened with nothing supplied. It should also confirm the supplied answer, since that shows the listener really picked up the programmatic selection.

@@ -110,10 +110,27 @@
      */
     boolean isJudgeVisiable = true;
     boolean isAfSuggest = true;
+    /**
+     * Judgement code and comma-joined hazard types to select when the view is created; "" selects
+     * nothing.
+     */
+    private String mInitJudge = "";
+    private String mInitZdyhlx = "";
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets the judgement the dialog opens with, in the same form that onSure delivers it. Call it
+     * before showDialog. The hazard types are used only with judgement "2", and nothing is selected
+     * while the judge section is switched off.
+     */
+    public DangerZyjsySampleDialog setInitJudge(String judgeResult, String zdyhlx) {
+        mInitJudge = judgeResult == null ? "" : judgeResult;
+        mInitZdyhlx = zdyhlx == null ? "" : zdyhlx;
+        return this;
     }
 
     public DangerZyjsySampleDialog setObjecType(LinkedHashMap<String, Object> map) {
@@ -404,6 +421,20 @@
         super.onViewCreated(view, savedInstanceState);
         if (isJudgeVisiable) {
             judge_ll.setVisibility(View.VISIBLE);
+            // check() fires the radio group's listener, which updates sfzdaqyh and the type panel.
+            if (mInitJudge.equals("0")) {
+                radiogroud.check(R.id.rb0);
+            } else if (mInitJudge.equals("1")) {
+                radiogroud.check(R.id.rb1);
+            } else if (mInitJudge.equals("2")) {
+                radiogroud.check(R.id.rb2);
+                String types = "," + mInitZdyhlx + ",";
+                cb1.setChecked(types.contains(",1,"));
+                cb2.setChecked(types.contains(",2,"));
+                cb3.setChecked(types.contains(",3,"));
+                cb4.setChecked(types.contains(",4,"));
+                cb5.setChecked(types.contains(",5,"));
+            }
         } else {
             judge_ll.setVisibility(View.GONE);
         }
